When the nutrients of a food cannot be loaded, the failure handed to `complete` rarely explains why. If the food database answers without any food, the message is just the HTTP reason phrase, which can be "OK" or empty. If the request itself fails, the raw exception is passed on. Every failure message should name the food and give a readable reason, telling apart an unknown food, too many requests, a server problem, another refusal, a timeout, a lost connection and an unreadable answer. The underlying exception should stay available as the cause. Successful loads must not change.

`loadFoodItemDetail` reports two sorts of failure, and both are poorly described. When an answer arrives without usable nutrients, `onResponse` builds an `Exception` from `response.message()`. When the request throws, `onFailure` passes `t` straight to `complete`. In neither case does the message say which food was being loaded, and the first case can be actively misleading.

The cause of the misleading case is that the `else` branch covers two different situations. It runs when `response.isSuccessful` is false, but also when the status is fine and `foods` is missing or empty. `response.message()` is only the reason phrase of the status line, so it knows nothing about the second situation. Over HTTP/2 there is no reason phrase at all, so even a real error status then leaves an empty message.

Take a search for hummus that is answered with status 200, reason phrase "OK" and an empty `foods` list. Today `complete` gets a failure whose message is "OK", which reads like a success. With the new code the message is "Could not load hummus: the food database does not know this food". A 503 over HTTP/2 gives an empty message today, and will give "Could not load hummus: the food database is not available (HTTP 503)".

For answered requests I decide on the status code, because it is present in every answer, unlike the reason phrase. A successful status without a food and a 404 both mean that the food is unknown, which is also how the KDoc describes that failure. Status 429 gets its own text because waiting is the right reaction to it. Codes from 500 up point to the server, and anything else is reported as a request that was not accepted. The last two include the code, since it is the only detail left for diagnosis. `HttpURLConnection` supplies names for 404 and 500 but not for 429, so that one needs a small constant in the class.

Reading the error body for a better explanation would be the obvious alternative. I leave it alone, because it would tie this class to the format of the service's error documents and add a parsing step that can fail in its own right. The status code is enough to tell the user whether to pick another food or to try again.

For requests that throw, I sort by exception type. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise be reported as a failed connection. Any other `IOException` is described as a failed connection, and everything else as an answer that could not be read, which is most likely a converter problem. A timeout whose own message is "timeout" is passed on with just that word today. It will instead read "Could not load hummus: the food database took too long to answer".

Wrapping the throwable does change what a caller receives: the exception in the `Result` is now a plain `Exception`, and the former one becomes its cause. The signature of `loadFoodItemDetail` stays the same, and failures still arrive through `Result.failure`, so code that only asks whether the load succeeded behaves as before. Code that tests the type of the failure would have to look at `cause` instead. The quantity dialog starts this load when its serving weight is 0.0, and it probably only shows the message or ignores it, but that still has to be checked, as does any existing test that compares messages.

The success path keeps its condition and still passes `FoodItem(nutrients)` to `complete`. The KDoc needs to grow with the behaviour, because callers should know that the message is fit to be shown to a user and where to find the underlying exception. All messages share the same opening, so I build that opening in one function and let the two kinds of failure supply only the reason.

Tests should pin down the cases that are easy to confuse. An empty `foods` list with status 200 and a 404 should give the same text, while 429, 500 and 400 should each give a different one. On the throwing side, a `SocketTimeoutException` must not get the text of a general `IOException`, and a non-IO exception must be reported as an unreadable answer. For all three, the `cause` should be the very exception that was thrown. One more check should confirm that a normal answer still yields a successful `Result`.

@@ -8,6 +8,9 @@
 import taldarel.model.FoodItem
 import taldarel.model.FoodItemNutrientsResults
 import taldarel.networking.NetworkProvider
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 /**
  * The state of the quantity dialog: the unit, serving weight and serving quantity chosen for the
@@ -15,6 +18,11 @@
  * loading. Each visibility field holds View.VISIBLE or View.GONE.
  */
 class FoodItemQuantityDialogViewModel : ViewModel() {
+
+    private companion object {
+        /** The status of a client that asks too often; HttpURLConnection has no name for it. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     private val nixApi = NetworkProvider.nutritionixAPI()
 
@@ -55,7 +63,9 @@
     /**
      * Loads the nutrients of a food the search found: a branded product by its nix_item_id, a
      * generic food by its name. complete gets the item built from them, or a failure when the
-     * request fails or the food database knows no such food.
+     * request fails or the food database knows no such food. The message of a failure names the
+     * food and the reason, and can be shown to the user. When the request itself threw an
+     * exception, that exception is the cause of the failure.
      */
     fun loadFoodItemDetail(foodItem: FoodItem, complete: (Result<FoodItem>) -> Unit) {
         val call = if (foodItem.nix_item_id.isNullOrEmpty()) nixApi.naturalNutrients(foodItem.name)
@@ -66,13 +76,41 @@
                 if (response.isSuccessful && nutrients != null) {
                     complete(Result.success(FoodItem(nutrients)))
                 } else {
-                    complete(Result.failure(Exception(response.message())))
+                    complete(Result.failure(Exception(answerFailureMessage(foodItem, response))))
                 }
             }
 
             override fun onFailure(call: Call<FoodItemNutrientsResults>, t: Throwable) {
-                complete(Result.failure(t))
+                complete(Result.failure(Exception(requestFailureMessage(foodItem, t), t)))
             }
         })
     }
+
+    /** The message for a request that was answered, but without nutrients. */
+    private fun answerFailureMessage(foodItem: FoodItem, response: Response<*>): String {
+        val code = response.code()
+        val reason = when {
+            response.isSuccessful || code == HttpURLConnection.HTTP_NOT_FOUND ->
+                "the food database does not know this food"
+            code == HTTP_TOO_MANY_REQUESTS -> "too many requests, try again later"
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "the food database is not available (HTTP $code)"
+            else -> "the food database did not accept the request (HTTP $code)"
+        }
+        return detailFailureMessage(foodItem, reason)
+    }
+
+    /** The message for a request that threw an exception instead of giving an answer. */
+    private fun requestFailureMessage(foodItem: FoodItem, t: Throwable): String {
+        val reason = when (t) {
+            // A timeout is an IOException too, so it has to come first.
+            is SocketTimeoutException -> "the food database took too long to answer"
+            is IOException -> "the connection to the food database failed"
+            else -> "the answer of the food database could not be read"
+        }
+        return detailFailureMessage(foodItem, reason)
+    }
+
+    private fun detailFailureMessage(foodItem: FoodItem, reason: String): String =
+        "Could not load ${foodItem.name}: $reason"
 }
